PayWay gives every payment method a distinct numeric code, and that code is the only thing that tells the two Alipay entries apart. Yet code that holds just the number has no way to get back to the payment method and must write its own search. Let PayWay resolve a code to its constant, with a quiet, predictable answer when the code is missing or unknown.

PayWay ties a numeric code to a description, and its own comment says that only the code identifies a constant, because ALIPAY_1 and ALIPAY share the same text. The enum only supports one direction, though: from a constant to its code. Someone holding the number 1 has only the name-based valueOf that every enum gets, which is no help with a number, so they must loop over values() themselves. That loop is easy to get subtly wrong. The codes are Integer wrappers, and comparing two of them with == can fail for larger values even when the numbers match. I want one lookup that lives beside the codes.

I am adding a static fromCode that takes an Integer and walks values(), comparing with equals. The obvious alternative is a static map built once when the enum loads, but setCode rules it out. A code can change at run time, and a prebuilt map would keep answering with the old number. The scan reads the current field each time, so it cannot drift from what the constant holds. The list is short enough that a scan should cost nothing noticeable. I also avoid using the description as a key, since it is not unique.

For a null or unmatched code I return null instead of throwing. A caller translating an incoming number can then decide for itself whether an unfamiliar method is an error. The null check on the argument comes first, and the comparison is made from the argument's side, so a constant whose code has been set to null is skipped and does not cause a NullPointerException. Since setCode does not enforce uniqueness, two constants could end up with the same code; the first one declared then wins, and I state that in the comment.

Today, getting from 1 to ALIPAY_1 takes a handwritten loop; with the lookup, fromCode(1) returns ALIPAY_1 directly, and fromCode(null) returns null. If setCode(900) is called on ALIPAY_1, fromCode(900) returns ALIPAY_1 and fromCode(1) returns null from then on, as no other constant has that code. A test should pin down a round trip over all constants through getCode, the null and unknown cases, and the lookup after setCode with a value such as 900, restoring the original code afterwards because the constants are shared across the JVM.

I keep the method on the enum and not on the surrounding trade object. Java serialization writes enum constants by name only, so a new static method here does not affect how they are stored. The constants, their codes and setCode itself behave as before, and existing callers, such as the print converter that turns a list of trades into pay channels, need no adjustment. The comments on the enum and on setCode should mention the lookup, since changing a code now also changes what the lookup finds.

@@ -537,7 +537,7 @@
     /**
      * Each constant pairs a numeric code with a display description. Every code is distinct but
      * the codes are not contiguous. ALIPAY_1 and ALIPAY share the same description, so only the
-     * code identifies a constant.
+     * code identifies a constant. fromCode leads from a code back to its constant.
      */
     public enum PayWay {
         ALIPAY_1(1, "支付宝"),
@@ -598,12 +598,32 @@
         /**
          * Enum constants are single shared instances, so this changes the code for every holder of
          * the constant in the running JVM. Java serialization writes enum constants by name only,
-         * so a changed code is not carried across serialization.
+         * so a changed code is not carried across serialization. fromCode finds the constant under
+         * its new code only.
          */
         public void setCode(Integer code) {
             this.code = code;
         }
 
+        /**
+         * Returns the constant that currently has the given code, or null if the code is null or
+         * no constant has it. Scans the constants on every call because setCode can change a code
+         * at run time. If setCode has given several constants the same code, the first one
+         * declared is returned.
+         */
+        public static PayWay fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayWay payWay : values()) {
+                // Integer wrappers: compare by value, not by reference
+                if (code.equals(payWay.code)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
